Picking the Kansai entry in the region spinner opens the Kansai screen, but the spinner stays on Kansai even though that region is never saved. On return, the header shows a region that isn't the selected one. The spinner should go back to the saved region.

When the selected region id is "0", the listener sends the Kansai header event, starts KansaiMaaSApplicationOpenActivity and returns. It deliberately skips saving, so the stored REGION_ID_SELECTED keeps the previous region. The spinner, however, is left on the Kansai position. When the user comes back, the spinner shows Kansai while the preferences, and the header text written by earlier selections, still describe the old region. Picking the old region again also fires a normal selection. That is harmless, but the mismatch in between is the gap.

The listener already has a way to make one selection pass silently. If `mainActivity.ready` is set, the next `onItemSelected` only hides the view, clears the background and resets the flag. So in the "0" branch, after starting the activity, I look up the spinner position of the stored region id, set `ready`, and call `parent.setSelection` with that position. The restoring callback is then swallowed: no event is sent and nothing is saved again. That is right, because the stored values already match that region. I considered storing the previous position in a field instead. Looking it up by id is sturdier, because the stored id is the source of truth and the regions list is indexed by position anyway. A small private `positionOf` helper scans `regions` and compares ids with `x6.i.a`, as the rest of the class does.

There are edge cases. If nothing has been saved yet, or the saved id is not in the list, the helper returns -1 and the spinner stays where it is, as it does today. If the stored position equals the current one, I skip the restore so that `ready` is never left set without a callback to clear it. "0" is never stored, so in practice this guard is defensive.

Take a list with "10" at position 0 and "0" at position 4, with "10" stored. Selecting position 4 today leaves the spinner on 4. With the new logic the Kansai screen opens, `ready` becomes true and the spinner moves to 0. The resulting callback hides the view, clears the background, clears `ready` and does nothing else. A test should cover that path, plus an empty stored id, which should leave the spinner untouched.

@@ -74,6 +74,13 @@
             } else if (x6.i.a(regionId, "0")) {
                 SendEvent.headerRegionKansai.send(this.activity);
                 this.activity.startActivity(new Intent(this.activity, KansaiMaaSApplicationOpenActivity.class));
+                // Move the spinner back to the stored region so the header keeps matching it.
+                int storedPosition = positionOf(mainActivity.getPreferences().getRegionId());
+                if (storedPosition >= 0 && storedPosition != position) {
+                    // The restoring selection must send no event and save nothing.
+                    mainActivity.ready = true;
+                    parent.setSelection(storedPosition);
+                }
                 return;
             }
 
@@ -142,4 +149,16 @@
         // Losing the selection changes nothing.
         x6.i.f(parent, "parent");
     }
+
+    /**
+     * Returns the spinner position of the region with the given id, or -1 when no region has it.
+     */
+    private int positionOf(String regionId) {
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (x6.i.a(((Region) this.regions.get(i)).getId(), regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
